The row's "time ago" text is built by a long chain in which every unit repeats the same singular-or-plural expression, with only the string resources differing. The rule about when a count is shown therefore lives in five copies that can drift apart. State that rule once, so wording changes and new units are easy and safe. Every displayed text must stay exactly as it is today.

The branch chain in timeAgo does two jobs at once. It matches timeUnit against the five unit constants, and inside each branch it repeats the same conditional: if count is greater than 1, join split[0], a space and the plural string, otherwise return the singular string alone. The branches differ only in which two resources they name. Anyone who adjusts the threshold or the spacing has to do it five times, and a missed branch would only show up in rows of that particular age.

I want the singular-or-plural rule in one small private method, agoText, with timeAgo left to pick the pair of resources for a unit. Since the unit names are compile-time string constants, a switch on timeUnit reads well here, and each case can return directly, so the timeAgoString local has no purpose any more. Matching is still by string equality, and the default case still answers with the now string. Android's plurals resources are the obvious alternative, but they would need changes to the string files and could select forms by language rules instead of by count > 1. That is a change of behaviour, not a tidy-up.

One detail shapes the signature. The present text shows split[0] itself, not the parsed number. Printing count would nearly always look the same, but parseInt also accepts forms such as a leading zero or non-Latin digits, and those would come out differently. I therefore pass both the parsed count, which decides the form, and the original text, which is displayed. Parsing also stays where it is, ahead of the unit check, so a malformed count fails just as it does now even when the unit is not one of the five.

With "3" and "days", the present chain reaches the DAYS branch and yields "3 " followed by days_ago; the new DAYS case passes 3, "3" and the two day resources to agoText, which builds the same text. With "1" and "minutes", both give minute_ago with no number in front. A count of 0 also takes the singular form, because the comparison remains count > 1. A unit such as "weeks" matches nothing and gives now without any count, which is why that case does not go through agoText at all.

The main risk is swapping the two resource arguments, as both are plain ints and the compiler would not object. I keep the order singular then plural in every case. A test should pin down each of the five units with counts of 1 and 2, plus a count of 0 and one unknown unit. PlaylistFragment only constructs the adapter and calls releaseThumbnails, so nothing there has to change; both methods involved here are private.

@@ -190,6 +190,11 @@
     return TimeFormatter.formatUtcEpoch(System.currentTimeMillis(), DATE_FORMAT);
   }
 
+  // countText is shown as received; count only decides between the two forms.
+  private String agoText(int count, String countText, int singularResId, int pluralResId) {
+    return (count > 1) ? countText + " " + context.getString(pluralResId) : context.getString(singularResId);
+  }
+
   private String timeAgo(String currentDateTime, String dateStringFromAPI) {
     // A parse failure is only logged, which leaves current or posted null when they go to
     // TimeFormatter.
@@ -209,23 +214,21 @@
     // day_ago alone, as does any count of 1 or less.
     int count = Integer.parseInt(split[0]);
     String timeUnit = split[1];
-    String timeAgoString;
-
-    if (timeUnit.equals(YEARS)) {
-      timeAgoString = (count > 1) ? split[0] + " " + context.getString(R.string.years_ago) : context.getString(R.string.year_ago);
-    } else if (timeUnit.equals(MONTHS)) {
-      timeAgoString = (count > 1) ? split[0] + " " + context.getString(R.string.months_ago) : context.getString(R.string.month_ago);
-    } else if (timeUnit.equals(DAYS)) {
-      timeAgoString = (count > 1) ? split[0] + " " + context.getString(R.string.days_ago) : context.getString(R.string.day_ago);
-    } else if (timeUnit.equals(HOURS)) {
-      timeAgoString = (count > 1) ? split[0] + " " + context.getString(R.string.hours_ago) : context.getString(R.string.hour_ago);
-    } else if (timeUnit.equals(MINUTES)) {
-      timeAgoString = (count > 1) ? split[0] + " " + context.getString(R.string.minutes_ago) : context.getString(R.string.minute_ago);
-    } else {
-      // Any unit outside the five named ones falls back to the now string.
-      timeAgoString = context.getString(R.string.now);
-    }
-    return timeAgoString;
+    switch (timeUnit) {
+      case YEARS:
+        return agoText(count, split[0], R.string.year_ago, R.string.years_ago);
+      case MONTHS:
+        return agoText(count, split[0], R.string.month_ago, R.string.months_ago);
+      case DAYS:
+        return agoText(count, split[0], R.string.day_ago, R.string.days_ago);
+      case HOURS:
+        return agoText(count, split[0], R.string.hour_ago, R.string.hours_ago);
+      case MINUTES:
+        return agoText(count, split[0], R.string.minute_ago, R.string.minutes_ago);
+      default:
+        // Any unit outside the five named ones falls back to the now string.
+        return context.getString(R.string.now);
+    }
   }
 
 }
